Whoever builds a UnaryDispatchFunction has to pick a branch by bare number, and finds out whether a value suits that branch only by invoking it and catching the failed cast. For the client-configuration branch a trial call is worse, because it changes the config it is given.

Callers should be able to ask in advance whether a value has the type the chosen kind needs, without anything being dispatched. The four branches that do their work inline should also be selectable by a readable name. Existing numbers, results and exceptions must stay as they are.

UnaryDispatchFunction takes any value, so its signature says nothing about what a given kind needs. The requirement sits in the casts inside invoke: kind 7 casts to t, kind 8 to CharSequence, kind 9 to ClassSerialDescriptorBuilder, kind 10 to WrappedEntry, and the else branch to JSONObject. A caller that holds an instance and a value of unknown type has no way to compare the two except by calling invoke.

Calling invoke as a test is a poor option. A mismatch ends in an exception, and a match has already done the work. For kind 7 that matters most, because the branch changes the passed config in place and returns Unit. A caller that only wants to know whether the object fits would have configured it by asking.

The number itself is the second half of the same problem. The ClientSetup constructor passes a bare 7, and invoke compares against a bare 7, so the link between them rests on a comment. Once there is also a type check per kind, the same number would appear in a third place. A caller that wants the length branch has to know that it is 8, which nothing in the public surface of the class tells them.

I add a function, accepts, that takes a value and returns whether it passes the cast of the selected branch. It uses plain is checks in a when over kind, with the same shape as invoke. An is check against a non-null type is true exactly when the matching as cast succeeds, and that includes null, which fails both. So the answer follows the cast without running anything.

Kinds 2, 3, 4 and 6 share one entry that returns true, because their branches are meant to hand the value on without a cast. The entries for kinds 0 to 6 have to be checked one by one against the branches in invoke, since a wrong type there would compile without complaint. The KDoc also says that true for these four kinds does not promise that the call behind them copes with the value.

I consider exposing the required class as a property instead, so that a caller could compare types itself. That would need a special result for the kinds without a cast, and every caller would have to handle that result and then write the instance check. A Boolean answers the actual question directly. I also leave invoke alone rather than routing it through accepts, because a check in front of the cast would either be redundant or replace the exceptions callers get today.

For the names, I put four constants in a companion object: CONFIGURE_CLIENT, MEASURE_LENGTH, DESCRIBE_JSON_ELEMENTS and UNWRAP_ENTRY, with the values 7, 8, 9 and 10. These are the branches whose work stands in invoke itself, so the names can be taken from what the code does. The other kinds forward to static calls, and a name for them would be a guess about code that lives elsewhere, so they keep their numbers.

An enum for kind would look tidier, but it does not fit this class. The constructor takes an Int, and invoke gives a meaning to every Int, because any value outside 0 to 10 goes to the else branch. An enum parameter would break whoever passes a number now. Constants of type Int are compatible with that: a caller passing 8 and a caller passing MEASURE_LENGTH build the same thing.

Take kind 8 as an example. With "abc", invoke returns 3 now and still returns 3 afterwards, and accepts gives true. With the Int 42, invoke throws a ClassCastException both before and after, because 42 is not a CharSequence, but the caller can now ask first and gets false. With null, the cast to the non-null CharSequence throws a NullPointerException, and accepts again gives false.

The open end of the range needs the same care. For kind 11 or kind -1, invoke goes to the else branch and casts to JSONObject. The else entry in accepts therefore checks for JSONObject, so the string "abc" gives false and a JSONObject gives true. Returning false for every unknown kind would look cautious, but it would contradict invoke, which does handle those kinds.

The cost of this design is that the types now stand in two places. I accept that, since both are short when expressions in one class, and I extend the comment at the top of invoke to say that accepts repeats the casts and has to follow them. The constructor comment that speaks of setting kind to 7 now refers to the constant, and the class KDoc points to both the names and the check. The constants are const val, so they can be used as when conditions and in the constructor delegation.

A test should go through the kinds and assert accepts for one fitting value, one value of the wrong type and null, with 11 and -1 covering the else entry. For kinds 2, 3, 4 and 6 it should assert true for null as well. For kind 7 it should also assert that asking leaves the list a of the config at the size it had. Finally, it should pin the four constants to 7, 8, 9 and 10 and check that the ClientSetup constructor yields kind 7, because callers that pass numbers probably rely on those values.

@@ -27,18 +27,26 @@
 import yads.s51
 import yads.xj1
 
-/** Single-argument function; [kind] selects which call handles the value. */
+/**
+ * Single-argument function; [kind] selects which call handles the value.
+ *
+ * The kinds that do their work in this class have named constants in the companion object. Use
+ * [accepts] to find out whether a value has the type that the selected kind needs.
+ */
 class UnaryDispatchFunction(val kind: Int) : (Any?) -> Any? {
     /**
-     * The ClientSetup argument is not stored, and this constructor only sets kind to 7.
+     * The ClientSetup argument is not stored, and this constructor only sets kind to
+     * [CONFIGURE_CLIENT].
      */
-    constructor(lambda: ClientSetup) : this(kind = 7)
+    constructor(lambda: ClientSetup) : this(kind = CONFIGURE_CLIENT)
 
     override fun invoke(
         value: Any?,
     ): Any? {
         // Kinds from 0 to 10 have their own branches. Any other kind, negative or 11 and above,
         // goes to Ej.a and needs a JSONObject.
+        // accepts repeats the casts below as type checks, so a branch that starts to cast to
+        // another type has to be changed there too.
         when (kind) {
             0 -> {
                 return n7_2.b(
@@ -75,7 +83,7 @@
                     value,
                 )
             }
-            7 -> {
+            CONFIGURE_CLIENT -> {
                 // Changes the passed config in place and returns Unit, so callers see only these
                 // side effects.
                 val config = value as t
@@ -89,12 +97,12 @@
                 config.a.add(validator)
                 return Unit
             }
-            8 -> {
+            MEASURE_LENGTH -> {
                 val sequence = value as CharSequence
                 // Works for any CharSequence, for example "abc" gives 3.
                 return sequence.length
             }
-            9 -> {
+            DESCRIBE_JSON_ELEMENTS -> {
                 // registers one lazily resolved descriptor per JSON element kind
                 val builder = value as ClassSerialDescriptorBuilder
                 // Elements are added in call order, so JsonPrimitive through JsonArray get indices
@@ -121,7 +129,7 @@
                 )
                 return Unit
             }
-            10 -> {
+            UNWRAP_ENTRY -> {
                 val entry = value as WrappedEntry
                 // Returns the wrapped value itself, not a copy.
                 return entry.value
@@ -133,4 +141,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] passes the cast that [invoke] makes for this [kind]. Nothing is
+     * dispatched, so the value is left as it is.
+     *
+     * Kinds 2, 3, 4 and 6 forward the value without a cast and accept everything, null included.
+     * That does not promise that the call behind them can handle the value.
+     */
+    fun accepts(value: Any?): Boolean {
+        when (kind) {
+            0 -> {
+                return value is StackTraceElement
+            }
+            1 -> {
+                return value is y9
+            }
+            2, 3, 4, 6 -> {
+                return true
+            }
+            5 -> {
+                return value is String
+            }
+            CONFIGURE_CLIENT -> {
+                return value is t
+            }
+            MEASURE_LENGTH -> {
+                return value is CharSequence
+            }
+            DESCRIBE_JSON_ELEMENTS -> {
+                return value is ClassSerialDescriptorBuilder
+            }
+            UNWRAP_ENTRY -> {
+                return value is WrappedEntry
+            }
+            else -> {
+                // Same rule as in invoke: every other kind needs a JSONObject.
+                return value is JSONObject
+            }
+        }
+    }
+
+    companion object {
+        /** Configures the passed client config in place and returns Unit. */
+        const val CONFIGURE_CLIENT = 7
+
+        /** Returns the length of a CharSequence. */
+        const val MEASURE_LENGTH = 8
+
+        /** Adds one element per JSON element kind to a descriptor builder and returns Unit. */
+        const val DESCRIBE_JSON_ELEMENTS = 9
+
+        /** Returns the value held by a WrappedEntry. */
+        const val UNWRAP_ENTRY = 10
+    }
 }
